Interruption reports for broadcast requests only describe the instant of the error: whether the app is in the background right then, and how long the current background stretch has lasted. A request that ran while the user switched away and came back before the error is reported exactly like one that never left the foreground. We also cannot tell how long the session had been running when it broke. Each report should also carry the session's age, how many times the app went to the background during it, and how much background time fell inside it. That would let us link interruptions to background throttling.

Right now `onAppStateChange` keeps two pieces of state for the reports. `inBackground` is set to `!foreground` on every callback. `backgroundStartTime` is stamped with the current time whenever the new state is background. `collectInterruptInfo` reads both when it builds the report. It writes `d_background` from `inBackground`. Only when that flag is true does it add `d_background_time`, the whole seconds since `backgroundStartTime`. Nothing else about the app's lifecycle reaches the report.

That shape loses the history I care about. Say a synthesis session starts at time 0 in the foreground, the user leaves at 10 s and returns at 40 s, and the error arrives at 50 s. At 40 s `inBackground` goes back to false, so the report says `d_background` false with no background time. That reads the same as a request that never left the foreground, even though it spent thirty seconds in the state where the system most likely throttled the network or the process. The report also has no notion of session age. `startCollect` records the initial network, the session id and the retry flag, but no start time.

What I want is three additional extras per report. They are the session's age in seconds at the moment of the error, the number of switches to the background since the session started, and the total background time that fell inside the session in seconds. The existing keys, `d_background` and `d_background_time` above all, have to keep their current meaning and values. Dashboards built on them should not shift. So the new data goes in under new keys, `d_session_time`, `d_session_bg_count` and `d_session_bg_time`, and the old computation stays as it is. Adding keys to the `IF06021` extras map is additive. Existing consumers of the event should simply ignore what they do not know, though that is an assumption about the statistics backend rather than something this class proves.

I considered deriving the session numbers at report time from `backgroundStartTime` alone. That cannot work, because only the latest stretch is remembered and earlier stretches are overwritten. The counters have to be updated as transitions happen. So I add a session start time, a background count, and a sum of finished background milliseconds. `startCollect` resets all three. The running stretch, if there is one, is added only when a report is built. That keeps the sum exact without a timer.

The subtle part is clipping to the session. If the app is already in the background when `startCollect` runs, the running stretch began before the session. Counting it in full would inflate the session's background time. A helper therefore measures a stretch from the later of `backgroundStartTime` and `sessionStartTime`. I also decided that such a pre-existing stretch adds time but not a count. The count means switches to the background that happened during the session, which is what the extra's name promises.

The transition bookkeeping needs the previous state, so `onAppStateChange` now captures `wasInBackground` before overwriting `inBackground`. If the app was in the background and a session is active, the stretch since `backgroundStartTime` is closed into the finished sum, clipped to the session. If the new state is background, `backgroundStartTime` is stamped as before. If that state is a real entry from the foreground, the count goes up. A repeated background callback while already in the background is an edge case. Today it silently restarts `backgroundStartTime`. With the stretch closed first, that restart no longer drops the earlier part from the session total, and it does not count as a second switch.

When no session has started yet, `sessionStartTime` is 0, and the transition code skips all counting. The report code only adds the three new extras when the start time is positive. That matters because `sessionId` defaults to 0. A stray `onRequestError(0, ...)` before any `startCollect` would otherwise produce a session age of roughly the whole epoch in seconds.

Threading needs care, because these counters are written from two directions. App state callbacks come from the activity stack, probably on the main thread. The synthesis controllers call `startCollect` and `onRequestError` from their own flow, which is probably not the main thread. The existing fields were read without any coordination. That was tolerable for two loosely related values, but a count and a sum that must agree with each other should not be torn. I add a private lock object. The state update in `onAppStateChange`, the reset in `startCollect`, and a snapshot at the start of the report all take it. The report then works from local copies, including the `inBackground` and `backgroundStartTime` values that `d_background` and `d_background_time` are built from. That way the old and new extras describe the same moment. The splash-screen logic and `isSessionTimeout` stay outside the lock, since they do not touch the session counters.

Inside `collectInterruptInfo` I capture `now` once. I use it both for the existing `d_background_time` computation and for the new values. The old line called `System.currentTimeMillis()` itself at that point. Capturing it a few statements earlier changes nothing beyond sub-millisecond noise. The integer-seconds truncation of `d_background_time` stays identical. The new seconds values use long division and are written with `String.valueOf`, the same way the existing numeric extras are.

Back to the first example. The session starts at 0 in the foreground, leaves at 10 s, returns at 40 s, and errors at 50 s. Under the present lines the report holds `d_background` false and no background time. Under the new lines `d_background` is still false and `d_background_time` is still absent. In addition it carries `d_session_time` 50, `d_session_bg_count` 1 and `d_session_bg_time` 30. The 30 comes from the stretch closed at 40 s, which is measured from 10 s since that is later than the session start.

A second example shows the clipping. The app goes to the background at −60 s, `startCollect` runs at 0, and the error arrives at 20 s while still in the background. Today the report holds `d_background` true and `d_background_time` 80. With the change those two keys are unchanged. The new extras are `d_session_time` 20, `d_session_bg_count` 0 and `d_session_bg_time` 20, because the running stretch counts only from the session start.

Retries deserve a thought. The controllers call `startCollect(synthesizeId, true)` on a retry, and that resets the counters again. This matches how `initialNetwork` already behaves, since it is re-sampled on every `startCollect`. A report after a retry then describes the retried request, consistent with the other fields. The deferred path through `InterruptReportCallback` receives the same builder, so it records the new extras too, without changes over there.

A few comments have to follow the code. The header describing the report contents and the Chinese field list in the class documentation both enumerate the collected fields, and both gain the session figures. The comment in `onAppStateChange` saying background state is set before the timeout check remains true. The field note that `backgroundStartTime` is written only by `onAppStateChange` also stays accurate.

For tests, I would drive `onAppStateChange` and `startCollect` with controlled timing and check the extras map for a few cases. One is a foreground-only session, which should give count 0 and time 0. Another is a single round trip, as in the first example. A third is a session started while already in the background, which should be clipped, with count 0. A fourth is two background callbacks in a row, where the time should be continuous and the count 1. The last is an error for session id 0 before any `startCollect`, which should carry none of the new keys.

@@ -1,7 +1,8 @@
 /*
  * Gathers and reports data about interrupted broadcast requests. startCollect records the network
  * and retry state for one session id. onRequestError for that same id then builds a report with
- * the start and end network, background state and time, screen state and device details. The
+ * the start and end network, background state and time, screen state and device details, plus
+ * how long the session ran and how often and how long the app sat in the background during it. The
  * report is either recorded at once or held until a PingUtil result arrives through
  * InterruptReportCallback. As an app state listener, the class also tracks background time. When
  * the app returns to the foreground after at least 15 minutes away, it may reopen the splash
@@ -33,7 +34,7 @@
 
 /**
  * 采集播放中断数据。需要采集的字段有：初始网络状态、结束网络状态、app前后台状态、切换到后台时间、中断返回的错误码、
- * 是否在采集时熄灭屏幕、厂商型号、系统版本、是否自动重新请求
+ * 是否在采集时熄灭屏幕、厂商型号、系统版本、是否自动重新请求、会话时长、会话内切换到后台次数及后台累计时长
  */
 public class BroadcastInterruptCollectHelper implements AppStateListener {
 
@@ -55,6 +56,25 @@
     private long backgroundStartTime;
     private boolean inBackground;
     private boolean isRetry;
+    /**
+     * Guards the background state and the per-session counters below, which are written from app
+     * state callbacks and read when a report is built on the synthesis side.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Time at which startCollect ran for the current session, or 0 before any session.
+     */
+    private long sessionStartTime;
+    /**
+     * How many times the app switched from foreground to background since the current session
+     * started. A background stretch already running at session start is not counted.
+     */
+    private int sessionBackgroundCount;
+    /**
+     * Background time of the current session from stretches that have already ended, in
+     * milliseconds. A stretch that is still running is added when a report is built.
+     */
+    private long sessionBackgroundFinishedMs;
     /**
      * Static, and shared with isSessionTimeout, which both reads and overwrites it.
      */
@@ -126,6 +146,14 @@
         // retry request. Allowed with a first request gives true; allowed with a retry request
         // gives false.
         this.isRetry = DocumentManager.getInstance().isRetryAllowed() && !isRetryRequest;
+
+        // Each session counts its own background history from this moment on. If the app is
+        // already in the background, the running stretch counts only from now.
+        synchronized (sessionLock) {
+            sessionStartTime = System.currentTimeMillis();
+            sessionBackgroundCount = 0;
+            sessionBackgroundFinishedMs = 0;
+        }
     }
 
     /**
@@ -156,10 +184,26 @@
         builder.setExtra("d_initial_apn", initialNetwork);//初始网络状态
         builder.setExtra("d_end_apn", endNetwork);//结束网络状态
 
-        builder.setExtra("d_background", ConvertUtils.toStr(inBackground));//app前后台状态
-        if (inBackground) {
+        // Snapshot the background state and session counters together so all extras describe
+        // the same moment.
+        long now = System.currentTimeMillis();
+        boolean background;
+        long backgroundStart;
+        long sessionStart;
+        int backgroundCount;
+        long backgroundTotalMs;
+        synchronized (sessionLock) {
+            background = inBackground;
+            backgroundStart = backgroundStartTime;
+            sessionStart = sessionStartTime;
+            backgroundCount = sessionBackgroundCount;
+            backgroundTotalMs = sessionBackgroundMs(now);
+        }
+
+        builder.setExtra("d_background", ConvertUtils.toStr(background));//app前后台状态
+        if (background) {
             //切换到后台时间
-            int time = (int) ((System.currentTimeMillis() - backgroundStartTime) / 1000);
+            int time = (int) ((now - backgroundStart) / 1000);
             builder.setExtra("d_background_time", String.valueOf(time));
         }
         builder.setExtra("d_error_code", String.valueOf(errorCode));//中断返回的错误码
@@ -168,6 +212,15 @@
         builder.setExtra("d_model", EnvironmentInfo.getDeviceModel());//厂商型号
         builder.setExtra("d_os_version", String.valueOf(EnvironmentInfo.getSdkVersion()));//系统版本
         builder.setExtra("d_is_retry", ConvertUtils.toStr(isRetry));//是否自动重新请求
+        // Session figures only make sense once startCollect has run.
+        if (sessionStart > 0) {
+            //会话时长（秒）
+            builder.setExtra("d_session_time", String.valueOf((now - sessionStart) / 1000));
+            //会话内切换到后台次数
+            builder.setExtra("d_session_bg_count", String.valueOf(backgroundCount));
+            //会话内后台累计时长（秒）
+            builder.setExtra("d_session_bg_time", String.valueOf(backgroundTotalMs / 1000));
+        }
 
         //有错误码、网络未变化且不是自动重试时，先做网络探测再上报
         if (ConvertUtils.toInt(errorCode, -1) != 0 && initialNetwork.equals(endNetwork)
@@ -204,9 +257,22 @@
 
         // Background state and its start time are set before the timeout check, so a report built
         // afterwards reflects this transition.
-        inBackground = !foreground;
-        if (inBackground) {
-            backgroundStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        synchronized (sessionLock) {
+            boolean wasInBackground = inBackground;
+            inBackground = !foreground;
+            // Close the running background stretch into the session total before it is replaced,
+            // so a repeated background callback does not lose the earlier part.
+            if (wasInBackground && sessionStartTime > 0) {
+                sessionBackgroundFinishedMs += backgroundWithinSession(backgroundStartTime, now);
+            }
+            if (inBackground) {
+                backgroundStartTime = now;
+                // Only a real switch from the foreground counts as a new background entry.
+                if (!wasInBackground && sessionStartTime > 0) {
+                    sessionBackgroundCount++;
+                }
+            }
         }
         if (foreground) {
             // isSessionTimeout also resets lastActiveTime to now. Example: backgrounded at T and
@@ -244,6 +310,27 @@
     }
 
 
+    /**
+     * Milliseconds of a background stretch that began at stretchStart and fall inside the
+     * current session, measured up to now. Must be called with sessionLock held.
+     */
+    private long backgroundWithinSession(long stretchStart, long now) {
+        long from = Math.max(stretchStart, sessionStartTime);
+        return now > from ? now - from : 0;
+    }
+
+    /**
+     * Total background time of the current session up to now, including a stretch that is still
+     * running. Must be called with sessionLock held.
+     */
+    private long sessionBackgroundMs(long now) {
+        long total = sessionBackgroundFinishedMs;
+        if (inBackground) {
+            total += backgroundWithinSession(backgroundStartTime, now);
+        }
+        return total;
+    }
+
     public void release() {
 
     }
